Building a transaction means storing the host response and then copying its payment id and transaction id into the matching fields by hand, in separate calls spread across the code. We want one step that does all three, so the ids cannot be forgotten or drift.

TransactionVO keeps its own paymentId and transactionId beside a hostResponse that carries ids of the same name. setHostResponse only stores the reference, and the comment on the two fields says plainly that they are not kept in step. In the program, building one transaction means calling setHostResponse(processor.hostResponse), then setTransactionId(processor.hostResponse.getTransactionId()), and elsewhere setPaymentId(processor.hostResponse.getPaymentId()). The same copy is spelled out by each caller, and one that sets the response but forgets an id leaves paymentId at 0 or transactionId at null.

I want a single method that stores the response and copies both ids from it, named applyHostResponse rather than with a set prefix. With a set prefix, Jackson would take the method as a setter for a new property, and the JSON shape must not change. I leave setHostResponse as it is. Making it copy the ids silently would change what happens when a caller sets paymentId first and the response afterwards, and the comment on the two fields describes them as independent. Callers that want the old behaviour keep it, and callers that want the copy get it in one call.

On edge cases, the new method reads both ids before it assigns anything. A null response therefore throws a NullPointerException on the first line and leaves all three fields untouched, which is what the callers already risk when they call processor.hostResponse.getTransactionId() on a null. If getPaymentId returns a boxed null, the unboxing fails before any assignment, so the object again stays as it was. I also reword the field comment so it says that setHostResponse does not copy the ids and points to the method that does. A test should check that both ids match the response after the call, and that setHostResponse alone still leaves them unchanged.

For example, take a response whose paymentId is 5001 and whose transactionId is "TX9". Today, setHostResponse alone leaves the VO with paymentId 0 and transactionId null. After applyHostResponse, it reads 5001 and "TX9", and getHostResponse returns the same response object.

@@ -22,7 +22,8 @@
     private HostResponse hostResponse;
     /**
      * HostResponse has its own paymentId and transactionId. Setting these here does not change the
-     * ones in hostResponse, so the two can differ.
+     * ones in hostResponse, and setHostResponse does not copy them, so the two can differ.
+     * applyHostResponse stores the response and copies both ids from it in one step.
      */
     private long paymentId;
     private String transactionId;
@@ -62,6 +63,18 @@
     }
 
     public void setHostResponse(HostResponse hostResponse) {
+        this.hostResponse = hostResponse;
+    }
+
+    /**
+     * Stores hostResponse and copies its paymentId and transactionId into this object's own fields.
+     * Both ids are read before anything is assigned, so a failing read leaves this object unchanged.
+     */
+    public void applyHostResponse(HostResponse hostResponse) {
+        long responsePaymentId = hostResponse.getPaymentId();
+        String responseTransactionId = hostResponse.getTransactionId();
+        this.paymentId = responsePaymentId;
+        this.transactionId = responseTransactionId;
         this.hostResponse = hostResponse;
     }
 
